On the friends screen, touching a letter in the side index does nothing when no friend's pinyin starts with it. The tip still shows the letter, but the list stays where it was, so the index feels broken for anyone with a short or uneven friend list. Such a touch should take the user to the nearest letter that has friends: the next one in the alphabet, or the closest earlier one if nothing follows. Upper and lower case count as the same letter. Letters that have friends must land where they do today, in both contact and forward mode. Non-letter entries without friends should still do nothing.

The side index listener does two things on each touch. It passes the touched letter to `updateTip`, then walks `friends` from the start, comparing each `firstPinyin` with that letter by `equals`. On the first match it scrolls and breaks out. If the loop finishes without a match, nothing happens at all. The tip has been given the letter by then, so the user gets an answer from one half of the screen and silence from the other.

The cause is that the loop only knows exact equality. It has no notion that the initials form an ordered alphabet, so it cannot tell that D sits between C and H. A friend list of modest size will usually leave several of the 26 letters empty, so the dead spots are an ordinary part of using this index and not a rare corner.

I want a letter with no friends to resolve to the next later letter that has some, and only when there is none, to the closest earlier one. Going forward first matches how an alphabetical list reads: the gap where D would be lies directly before the next group, so putting that group on screen shows the user where D would have been. Measuring the distance both ways and taking the smaller would make neighbouring letters jump in opposite directions while a finger slides down, which feels erratic.

Take a contact-mode list whose initials are A, A, C, H, with 2 pending requests. Touching C matches at index 2 today and scrolls to 2 + 2 + 3 = 7, and it must still do so afterwards. Touching D matches nothing today, so no scroll is asked for. With the new lookup D has no entry of its own, the search moves on through E, F and G to H, gets index 3 and scrolls to row 3 + 2 + 3 = 8. Touching Z finds nothing from Z onwards, turns back, and reaches the same H at row 8.

In forward mode the same four friends follow a single fixed row and the requests play no part. C goes to 2 + 1 = 3 both before and after. D goes from no movement to 3 + 1 = 4. The choice of friend is therefore the same in both modes, and only the translation into a row differs, which is a good reason to keep those two steps apart.

I could stretch the existing loop to track a best later and a best earlier candidate while it scans. That works, but it buries the rule inside a touch callback, where exact match, ordering and row arithmetic all mix. I prefer a small nested class, `LetterSections`, which records the first friend for each initial and answers one question: which friend does this letter lead to. The listener then reads as a lookup followed by a scroll.

`LetterSections` keeps two records. A map holds every initial exactly as the friends carry it, and it is consulted first, so any touch that matches today gives the same index, including non-letters such as "#". An array of 26 slots covers A to Z and serves the neighbour search. Only the first friend of each initial is stored, in list order, which is what the break in the present loop amounts to. Nothing here requires the list to be sorted, though the landing spot makes the most sense when it is, and it probably is.

An entry that is not a single letter from A to Z has no natural neighbour. If "#" is touched and no friend carries it, I leave the list alone, as happens now. Sending it to either end would be a guess about where such friends belong. Case is the other small question: the array folds case and its search starts at the touched letter's own slot, so a touched "A" finds friends filed under "a" before it looks any further. Today that pair would not match at all.

Because the record is built ahead of the touch, it has to be rebuilt whenever the list changes. `onDataChanged` is the right moment, since that is also where the active adapter is told to refresh, so the letters describe the same friends the rows do. I also refresh it in `initViews`, where the visibility call already sits. The list is still empty there and the record comes out empty too, but the screen then has one way of preparing the index and not two.

Building early carries one risk. A friend with a null `firstPinyin` makes the present loop throw, but only if a touch walks as far as that friend. If the rebuild called a method on that value, the failure would move to every data refresh, which is worse. So the rebuild skips a null initial: that friend simply has no letter leading to it, while the others keep working.

The visibility rule deserves tidying in the same move. `updateRightIndexVisibility` shows the index for any non-empty list, and `onDataChanged` immediately overrides it with a test for more than one friend. Since I am introducing a single refresh step for the index, I put the stricter test inside `updateRightIndexVisibility` itself. After a data change the result is the same as now: hidden for zero or one friend, shown from two upwards. At start-up the list is empty, and both rules hide the index. The method keeps its name and signature, as it is public.

The row arithmetic relies on bare numbers, 1 and 3, while the click handlers test for positions 0, 1 and 2. These are the same facts written twice: three fixed rows in contact mode, one in forward mode. More touches will now end in a scroll, so a mismatch between the two would show up more often. I give the fixed rows names, derive both counts from them, and use the names in the handlers, so that a jump and a tap agree on the layout. The values do not change, and `toAdapterRow` still reads the number of pending requests at the time of the touch.

`ContactFragment` creates this fragment with its no-argument constructor and the generated binding assigns its public view fields; neither is affected. The search runs over at most 26 slots, so with a long friend list a drag costs less than walking that list on each event. Sliding across several empty letters asks for the same row more than once, much as a repeated event on one letter does now, so I see no need to suppress it.

A test should pin the lookup first: with A, A, C, H, the letter A gives index 0, C gives 2, D and Z both give 3, and "#" gives no target. An empty list should give no target for any letter. After the list changes and `onDataChanged` runs, a letter that has just gained its first friend should lead to that friend and no longer to its neighbour. The row translation needs one case per mode, such as index 4 with 2 requests giving 9 in contact mode and 5 when forwarding.

@@ -42,6 +42,10 @@
 import app.im.forward.ForwardDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import messager.app.im.event.Search;
 import messager.app.im.pojo.ForwardData;
@@ -54,6 +58,19 @@
 import messager.app.im.ui.view.RightIndexView;
 
 public class FriendsFragment extends BaseFragment<NewFriendsPresenter> implements NewFriendsView {
+
+    /**
+     * Fixed rows at the top of the list. The search row is there in both modes, the other two only
+     * in contact mode.
+     */
+    private static final int ROW_SEARCH = 0;
+    private static final int ROW_ADD_FRIENDS = 1;
+    private static final int ROW_LOCAL_CONTACT = 2;
+    /**
+     * Number of fixed rows in each mode.
+     */
+    private static final int FORWARD_FIXED_ROWS = ROW_SEARCH + 1;
+    private static final int CONTACT_FIXED_ROWS = ROW_LOCAL_CONTACT + 1;
 
     @BindView(R.id.friends_new_re_list)
     public RecyclerView mFriendsNewReList;
@@ -79,6 +96,10 @@
     public NewFriendsAdapter2 forwardAdapter;//转发入口
     public NewFriendsAdapter contactAdapter;//联系人入口
     public Search searchEvent;
+    /**
+     * Where each letter of the side index leads; rebuilt by refreshSideIndex.
+     */
+    private final LetterSections letterSections = new LetterSections();
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -99,8 +120,9 @@
         // before an adapter is attached.
         new NewFriendsListPresenter(this, friends, newFriends);
         mPresenter.loadData();
-        // Runs while friends is still empty, so the side index starts out hidden.
-        updateRightIndexVisibility();
+        // Runs while friends is still empty, so the side index starts out hidden and none of its
+        // letters leads anywhere yet.
+        refreshSideIndex();
         layoutManager = new LinearLayoutManager(mActivity);
         mFriendsNewReList.setLayoutManager(layoutManager);
         mFriendsNewReList.addItemDecoration(new RecyclerViewDivider(LinearLayoutManager.VERTICAL, 0xe8e8e8, mActivity, R.dimen.dimen_12dp, R.dimen.dp_20));
@@ -121,30 +143,45 @@
         mFriendsNewRightContainer.init();
         mFriendsNewRightContainer.setOnRightTouchMoveListener((position, pinyin, actionDown) -> {
             mFriendsNewRightContainer.updateTip(pinyin, actionDown, mFriendsNewTvCenterTip);
-            // jump to the first friend whose pinyin initial matches the touched letter
-            for (int i = 0; i < friends.size(); i++) {
-                if (friends.get(i).firstPinyin.equals(pinyin)) {
-                    // In forward mode only row 0 comes before the friends. In contact mode, rows 0
-                    // to 2 (handled separately in bindContactClick) and one row per newFriends
-                    // entry come first. With 2 requests, friend index 4 scrolls to 4 + 2 + 3 = 9.
-                    mFriendsNewRightContainer.scrollTo(i + (forwardData != null ? 1 : newFriends.size() + 3), mFriendsNewReList, layoutManager);
-                    break;
-                }
+            // jump to the first friend under the touched letter, or under the nearest letter that
+            // has friends when the touched one has none
+            int friendIndex = letterSections.findFriend(pinyin);
+            if (friendIndex != LetterSections.NONE) {
+                mFriendsNewRightContainer.scrollTo(toAdapterRow(friendIndex), mFriendsNewReList, layoutManager);
             }
         });
     }
 
+    /**
+     * Converts an index in friends to its adapter row. In forward mode only the search row comes
+     * before the friends. In contact mode the fixed rows and one row per newFriends entry come
+     * first. With 2 requests, friend index 4 is row 4 + 2 + 3 = 9.
+     */
+    public final int toAdapterRow(int friendIndex) {
+        if (forwardData != null) {
+            return friendIndex + FORWARD_FIXED_ROWS;
+        }
+        return friendIndex + newFriends.size() + CONTACT_FIXED_ROWS;
+    }
+
+    /**
+     * Brings the side index in line with friends. Has to run whenever that list changes.
+     */
+    public final void refreshSideIndex() {
+        letterSections.rebuild(friends);
+        updateRightIndexVisibility();
+    }
+
+    /**
+     * The side index shows only with two or more friends, so a single friend hides it.
+     */
     public final void updateRightIndexVisibility() {
-        boolean empty = friends.isEmpty();
-        mFriendsNewRightContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mFriendsNewRightContainer.setVisibility(friends.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDataChanged() {
-        updateRightIndexVisibility();
-        // Overrides the line above: the side index shows only with two or more friends, so a
-        // single friend hides it.
-        mFriendsNewRightContainer.setVisibility(friends.size() > 1 ? View.VISIBLE : View.GONE);
+        refreshSideIndex();
         if (forwardData != null) {
             forwardAdapter.notifyDataSetChanged();
         } else {
@@ -166,17 +203,17 @@
 
     public final void bindContactClick() {
         contactAdapter.setOnItemClickListener((position, friend, view) -> {
-            // Rows 0, 1 and 2 are fixed entries: 0 reports its screen offset, 1 opens
-            // AddFriendsFragment and 2 opens LocalContactFragment.
-            if (0 == position) {
+            // The fixed rows come first: the search row reports its screen offset, the other two
+            // open AddFriendsFragment and LocalContactFragment.
+            if (ROW_SEARCH == position) {
                 postScrollOffset(view);
                 return;
             }
-            if (1 == position) {
+            if (ROW_ADD_FRIENDS == position) {
                 targetFragment(AddFriendsFragment.class.getName());
                 return;
             }
-            if (2 == position) {
+            if (ROW_LOCAL_CONTACT == position) {
                 targetFragment(LocalContactFragment.class.getName());
                 return;
             }
@@ -194,7 +231,7 @@
 
     public final void bindForwardClick() {
         forwardAdapter.setOnItemClickListener((position, friend, view) -> {
-            if (0 == position) {
+            if (ROW_SEARCH == position) {
                 // Stores forwardData back into ThreadLocalForward before posting, so the pending
                 // forward message stays available there.
                 ThreadLocalForward.getInstance().setMessage(forwardData);
@@ -217,4 +254,71 @@
         searchEvent = new Search(1, offsetY);
         EventBus.get().post(searchEvent);
     }
+
+    /**
+     * Knows the first friend of every pinyin initial, and which friend a touched letter leads to
+     * when nobody is filed under that letter.
+     */
+    private static final class LetterSections {
+
+        static final int NONE = -1;
+        private static final int LETTER_COUNT = 26;
+
+        // Every initial exactly as the friends carry it, non-letters included.
+        private final Map<String, Integer> firstByInitial = new HashMap<>();
+        // A to Z only and regardless of case; NONE for a letter without friends.
+        private final int[] firstByLetter = new int[LETTER_COUNT];
+
+        void rebuild(List<Friends> friends) {
+            firstByInitial.clear();
+            Arrays.fill(firstByLetter, NONE);
+            for (int i = 0; i < friends.size(); i++) {
+                String initial = friends.get(i).firstPinyin;
+                // A friend without an initial cannot be reached through the side index.
+                if (initial == null || firstByInitial.containsKey(initial)) {
+                    continue;
+                }
+                firstByInitial.put(initial, i);
+                int slot = slotOf(initial);
+                if (slot != NONE && firstByLetter[slot] == NONE) {
+                    firstByLetter[slot] = i;
+                }
+            }
+        }
+
+        /**
+         * Returns an index in the friends list, or NONE. An exact match wins, then the next later
+         * letter with friends, then the closest earlier one. Non-letters only match exactly.
+         */
+        int findFriend(String initial) {
+            Integer exact = firstByInitial.get(initial);
+            if (exact != null) {
+                return exact;
+            }
+            int slot = slotOf(initial);
+            if (slot == NONE) {
+                return NONE;
+            }
+            // Starts at the slot itself, which may hold the same letter in the other case.
+            for (int i = slot; i < LETTER_COUNT; i++) {
+                if (firstByLetter[i] != NONE) {
+                    return firstByLetter[i];
+                }
+            }
+            for (int i = slot - 1; i >= 0; i--) {
+                if (firstByLetter[i] != NONE) {
+                    return firstByLetter[i];
+                }
+            }
+            return NONE;
+        }
+
+        private static int slotOf(String initial) {
+            if (initial == null || initial.length() != 1) {
+                return NONE;
+            }
+            char letter = Character.toUpperCase(initial.charAt(0));
+            return letter >= 'A' && letter <= 'Z' ? letter - 'A' : NONE;
+        }
+    }
 }
